The tip screen tests leave several paths unchecked. Close is only exercised from the help icon, and the connection button only after connecting. Autoplay is never checked once the screen is reached from the control screen. Nothing shows that the pager's timer stops once the tips are gone, or that the hidden checkbox leaves the stored preference alone. The initial state (box unticked, tips counted as shown) is never asserted. I want these paths covered, and the shared setup folded into helpers, so that each way into and out of the tips is pinned the same way.

The test class checks the screen shown after a camera connection. There are two ways in. One is a real connection through `standIn.connect(host)`, where the checkbox is visible. The other is the control screen's `iv_question` icon, where the checkbox and its label are `View.GONE`. The exits are `close` and `btn_connection`. The present tests cover only half of the entry and exit pairs: `btn_connection` after connecting, and `close` after the help icon.

The header says the buttons lead on to `CameraControlActivity`. So `close` after a plain connection should also land on the control screen and drop the tips from the stack. That is untested. In the other direction, `btn_connection` from the help icon should behave like `close` there. It should return to the same control instance and not stack a second one. That is untested too. Both gaps are the kind where a regression would slip through: a wrong flag on an intent, or a forgotten `finish()`.

Autoplay is pinned only on the connection path, through the 2900 then 100 then 3000 ms sequence in the first test. The help-icon path hides the checkbox. If the activity branches on how it was opened, that branch could easily skip starting the pager's timer. I want the same cycle asserted there, followed by the right arrow and two silent periods, as in the first test.

A related gap is the timer's lifetime. Nothing checks the screens when the clock runs after the tips have been closed. If the autoplay runnable keeps posting to the finished pager, or reopens something, nothing would notice. Running 6000 ms after close and asserting that the same control instance is still on top pins that down cheaply. It uses only `host.run` and `host.top`, which the file already relies on.

The preference side also has a missing starting point. The `stored` helper defaults to true, but no test checks that, before any tap, the box is unticked and the stored value reads true. The first test also taps the box without checking that it became selected. The third tap in the preference test likewise leaves the selection unchecked. I will add those asserts. From the help icon, the checkbox is hidden, so the stored false written before connecting must still be false after the round trip. I will check that after both `close` and `btn_connection`.

To keep the additions readable rather than copied, I will fold three repeated pieces into helpers. The first is the autoplay cycle. It asserts page 0, runs 2900 ms and expects page 0, runs 100 ms and expects page 1, then runs 3000 ms and expects page 0 again. It keeps the comment on why 3000 is split as 2900 plus 100. The second is a `gone` check that the stack holds no entry whose `get()` is the given activity. This is the same identity comparison the first test already spells out inline, now used in four places. The third is the setup that stores false under `SHOW_CONNECTED_VIEW`, connects, asserts that the top is a `CameraControlActivity`, and returns it. That setup is needed by the existing help-icon test and by the new one. It uses the `standIn` rule, so it is an instance method, not a static one.

Replacing the inline `assertFalse(host.stack.stream().anyMatch(...))` with `assertTrue(gone(host, tips))` is the same condition, because `noneMatch` is the negation of `anyMatch`. No check is loosened. The autoplay helper performs exactly the three runs and four page asserts the first test performs today. The first test's behaviour is unchanged, and the help path gains the identical check.

As an example, take the help-icon path. Before the change, the only timing checks there are the up-to-15000 ms wait for id 513 after `iv_take`. The pager is never looked at. After the change, the tips on that path must show page 0 at 2900 ms and page 1 at 3000 ms. After a tap on `right` they must still show page 1 after another 6000 ms. After a tap on `btn_connection`, `host.top()` must be the very control instance returned by the setup, with a stack size of 2.

Take also the close test on the connection path. `stored(tips)` reads true before any tap, because nothing is stored and the default is true. After `close`, the top is a `CameraControlActivity`, the tips are gone, and the stack holds 2 entries with `XMainActivity` at index 0. `stored(control)` still reads true, so the next connection will show the tips again. After `host.run(6000)`, the same control instance is still on top.

Asserting a stack size of 2 after leaving through the connection path is an inference. The existing help-icon test shows that a connection which skips the tips leaves `XMainActivity` plus the control screen. When the tips are finished on their way out, the result should probably be the same. I will assert it in the first test and in the new close test, since it is exactly what "gone, not just covered" means.

I am deliberately not adding a right-arrow tap at the last page or a check of the page count. The only evidence in the file is that autoplay goes from page 1 back to page 0. That suggests wrap-around but does not fix how many pages exist, so asserting more would be guessing. I am also not simulating swipes through `ViewPager.setCurrentItem`. That call is programmatic, not a user turn, and whether it stops autoplay depends on how the activity listens for turns. The arrows are the user turns the file already exercises.

In the existing help-icon test, after `close` I will add the `gone` check, the stored-false check, and the 6000 ms run. I then re-check that the same control is on top and the stack still has 2 entries, before the existing `iv_take` wait. Running the clock first does not disturb the later wait. That wait starts only after the tap and allows up to 15000 ms on its own. The closing part of that test, tapping `iv_close` and leaving only `XMainActivity`, stays as it is.

In the preference test, I add the unticked and stored-true asserts right after the box is looked up, and a selected assert after the third tap. The final connect still expects the control screen directly. The file header remains accurate: the pager still turns every 3000 ms until a user turn, the checkbox stores the inverse of its state, and the help-icon path still hides the checkbox and closes onto the existing control screen. So no comment there needs mending. The only comments I reword are the one beside the first test's stack check, which now also describes the stack size assertion, and the one beside the first test's box tap, which now also describes the default.

@@ -46,6 +46,35 @@
         return PreferencesUtils.getBoolean(screen, Constant.SHOW_CONNECTED_VIEW, true);
     }
 
+    /**
+     * Runs one autoplay cycle from page 0. Splitting 3000 ms as 2900 then 100 pins the autoplay
+     * delay: still page 0 at 2900 ms, page 1 at 3000 ms, and page 0 again after another 3000 ms.
+     */
+    private static void assertAutoplayCycle(AppHost host, Activity tips) {
+        assertEquals(0, page(tips));
+        host.run(2900);
+        assertEquals(0, page(tips));
+        host.run(100);
+        assertEquals(1, page(tips));
+        host.run(3000);
+        assertEquals(0, page(tips));
+    }
+
+    /** Whether the activity is gone from the host's stack; entries are compared by identity. */
+    private static boolean gone(AppHost host, Activity screen) {
+        return host.stack.stream().noneMatch(c -> c.get() == screen);
+    }
+
+    /** Connects with the tips switched off and returns the control screen it lands on. */
+    private Activity connectSkippingTips(AppHost host) {
+        // Storing false first makes the connection skip the tips and land on the control screen.
+        PreferencesUtils.putBoolean(host.app, Constant.SHOW_CONNECTED_VIEW, false);
+        standIn.connect(host);
+        Activity control = host.top();
+        assertTrue(control instanceof CameraControlActivity);
+        return control;
+    }
+
     @Test
     public void tipsTurnByThemselvesUntilTurnedThenOpenControl() {
         AppHost host = new AppHost();
@@ -55,15 +84,7 @@
         // The checkbox is visible because this screen was reached by connecting, not from the help
         // icon.
         assertEquals(View.VISIBLE, tips.findViewById(R.id.checkbox).getVisibility());
-        assertEquals(0, page(tips));
-        // Splitting 3000 ms as 2900 then 100 pins the autoplay delay: still page 0 at 2900 ms,
-        // page 1 at 3000 ms, and page 0 again after another 3000 ms.
-        host.run(2900);
-        assertEquals(0, page(tips));
-        host.run(100);
-        assertEquals(1, page(tips));
-        host.run(3000);
-        assertEquals(0, page(tips));
+        assertAutoplayCycle(host, tips);
 
         // A tap on the right arrow turns to page 1 and stops autoplay, so two full periods later
         // the page has not moved.
@@ -72,14 +93,41 @@
         host.run(6000);
         assertEquals(1, page(tips));
 
-        // Ticking the box stores false, so later connections skip the tips.
-        host.tap(tips.findViewById(R.id.checkbox));
+        // Ticking the box stores false, so later connections skip the tips. Before the tap nothing
+        // is stored, so the default keeps them shown.
+        View box = tips.findViewById(R.id.checkbox);
+        assertTrue(stored(tips));
+        host.tap(tips.findViewById(R.id.checkbox));
+        assertTrue(box.isSelected());
         assertFalse(stored(tips));
         host.tap(tips.findViewById(R.id.btn_connection));
         assertTrue(host.top() instanceof CameraControlActivity);
-        // The tip activity must be gone from the host's stack, not just covered; entries are
-        // compared by identity through get().
-        assertFalse(host.stack.stream().anyMatch(c -> c.get() == tips));
+        // The tip activity must be gone from the host's stack, not just covered, leaving only
+        // XMainActivity under the control screen.
+        assertTrue(gone(host, tips));
+        assertEquals(2, host.stack.size());
+        assertTrue(host.stack.get(0).get() instanceof XMainActivity);
+    }
+
+    @Test
+    public void closeAfterConnectingOpensControlAndKeepsTipsOn() {
+        AppHost host = new AppHost();
+        standIn.connect(host);
+        Activity tips = host.top();
+        assertTrue(tips instanceof ShowConnectedTipActivity);
+        assertTrue(stored(tips));
+        host.tap(tips.findViewById(R.id.close));
+        Activity control = host.top();
+        assertTrue(control instanceof CameraControlActivity);
+        assertTrue(gone(host, tips));
+        assertEquals(2, host.stack.size());
+        assertTrue(host.stack.get(0).get() instanceof XMainActivity);
+        // Leaving without ticking keeps the tips on for later connections.
+        assertTrue(stored(control));
+        // The pager's timer must not outlive the tips: two more periods leave the same control
+        // screen on top.
+        host.run(6000);
+        assertSame(control, host.top());
     }
 
     @Test
@@ -100,6 +148,9 @@
         AppHost host = new AppHost();
         Activity tips = host.start(ShowConnectedTipActivity.class);
         View box = tips.findViewById(R.id.checkbox);
+        // Nothing is stored yet, so the box starts unticked and the tips count as shown.
+        assertFalse(box.isSelected());
+        assertTrue(stored(tips));
         // Each tap toggles the selection, and the stored value is its inverse: selected stores
         // false, unselected stores true. The third tap leaves it ticked, so the next connection
         // goes straight to the control screen.
@@ -110,6 +161,7 @@
         assertFalse(box.isSelected());
         assertTrue(stored(tips));
         host.tap(tips.findViewById(R.id.checkbox));
+        assertTrue(box.isSelected());
         assertFalse(stored(tips));
 
         standIn.connect(host);
@@ -119,11 +171,7 @@
     @Test
     public void fromControlHelpIconHidesCheckboxAndCloseOpensControl() {
         AppHost host = new AppHost();
-        // Storing false first makes the connection skip the tips and land on the control screen.
-        PreferencesUtils.putBoolean(host.app, Constant.SHOW_CONNECTED_VIEW, false);
-        standIn.connect(host);
-        Activity control = host.top();
-        assertTrue(control instanceof CameraControlActivity);
+        Activity control = connectSkippingTips(host);
         host.tap(control.findViewById(R.id.iv_question));
         Activity tips = host.top();
         assertTrue(tips instanceof ShowConnectedTipActivity);
@@ -136,6 +184,13 @@
         assertSame(control, host.top());
         assertEquals(2, host.stack.size());
         assertTrue(host.stack.get(0).get() instanceof XMainActivity);
+        assertTrue(gone(host, tips));
+        // The hidden checkbox leaves the stored false as it was, and the finished pager turns
+        // nothing further: two more periods keep the same control screen on top.
+        assertFalse(stored(control));
+        host.run(6000);
+        assertSame(control, host.top());
+        assertEquals(2, host.stack.size());
         // After the round trip the control screen must still reach the camera; this waits up to
         // 15000 ms for id 513 among the received ids.
         host.tap(control.findViewById(R.id.iv_take));
@@ -146,4 +201,28 @@
         assertTrue(host.top() instanceof XMainActivity);
         assertEquals(1, host.stack.size());
     }
+
+    @Test
+    public void fromControlHelpIconTipsStillTurnAndConnectionButtonReturnsToControl() {
+        AppHost host = new AppHost();
+        Activity control = connectSkippingTips(host);
+        host.tap(control.findViewById(R.id.iv_question));
+        Activity tips = host.top();
+        assertTrue(tips instanceof ShowConnectedTipActivity);
+        // Hiding the checkbox does not stop autoplay, and the arrows still stop it.
+        assertAutoplayCycle(host, tips);
+        host.tap(tips.findViewById(R.id.right));
+        assertEquals(1, page(tips));
+        host.run(6000);
+        assertEquals(1, page(tips));
+
+        // The connection button, like close, finishes only the tips and returns to the same
+        // control instance instead of opening a second one.
+        host.tap(tips.findViewById(R.id.btn_connection));
+        assertSame(control, host.top());
+        assertTrue(gone(host, tips));
+        assertEquals(2, host.stack.size());
+        assertTrue(host.stack.get(0).get() instanceof XMainActivity);
+        assertFalse(stored(control));
+    }
 }
